When a plan list response is written to the log, it is useless: data and plans appear as a class name and a hash. A missing data object, a missing records list and an empty one all lead to the same blank list, and nothing in a log line separates them.

Logging the response, its data or a single plan should show the actual contents. Null must be distinguishable from empty, amounts that do not parse as numbers should stand out, and so should a project id list that cannot be serialized. Getters and their results must stay as they are.

The bean is a plain holder: getData returns data, the Data class returns its records list, and each plan hands out its fields through getters. None of the three levels describes itself in text. If I log a Data or a Records today I get the default form, a class name followed by a hash. For the response object itself the text comes from GGBaseBean, which probably either does the same or speaks only of its own fields; it cannot know about data.

That hurts because several different server answers look alike further on. AdMainActivity takes the bean in backPlanList and adds the plans only when both getData() and getRecords() are non-null. So a response with no data, one with data but no records, and one with an empty records list all add nothing to the screen, and logging the bean does not say which of them happened.

The natural fix is a toString at each level. I considered having the bean write to the log itself, but it is a passive holder with no logging in it, and a getter that logs would fire on every read. A text form costs nothing until somebody asks for it, and it lets the caller choose the tag, the level and the moment. It also works in a debugger and in string concatenation.

For the outer class I keep super.toString() inside the result instead of replacing it. Whatever GGBaseBean says about itself, possibly a status or message, still reaches the log, and data is appended after it. If the base class has nothing of its own, the line merely carries the default class name and hash as well, which is harmless. String concatenation prints a null data as the word null, so that case needs no branch.

In Data the null list and the empty list have to read differently. A null list gives "Data{records=null}" and an empty one gives "Data{records=0}". Otherwise the count comes first and each plan follows on a line of its own. The order is deliberate: a long log message can be cut off on Android, and if that happens the number of plans is still there. A null element inside the list is printed as null by StringBuilder, so a damaged list does not break the diagnostic.

For a single plan I print every field, because choosing a few would only move the blind spot. Strings go through a small quoting helper, so a null id prints as null and an empty id prints as a pair of quotes. Without the quotes an empty value or a trailing space would be invisible. The int fields are printed as they are. An int that was never filled in is 0 just like one that was sent as 0, and the text cannot tell those apart, so the comment on the method says so instead of pretending otherwise.

The amounts deserve more than quoting. The comment above them already warns that they are Strings and must be parsed before the paid and full amounts can be compared. A bad value would only show itself at the point of parsing, away from the response that carried it. So the text tries each amount with BigDecimal and marks a failure. BigDecimal is stricter than Double.parseDouble, which accepts surrounding spaces; for a diagnostic I prefer the stricter reading, since a stray space is worth seeing.

Take an amount of "1,200.00" and a received amount of "300". Today, logging that plan shows neither value, only the class name and hash. With the new text the line contains amount="1,200.00"(not a number) followed by receivedAmount="300". A null amount prints as null without a mark, because missing is a different fault from malformed, and an empty amount prints as two quotes with the mark. The getters still return exactly the strings they hold; nothing is normalised or rejected.

The project id list is the other place where a fault hides. Records is Serializable, and ServingPlantAdapter puts a value into a bundle with putSerializable under the key "PlanListBean", presumably one of these plans. If the runtime list is of a kind that is not serializable, writing the plan fails at that point. The text therefore names the runtime class of the list and adds a mark when it is not Serializable. An ArrayList holding 12 and 15 prints as java.util.ArrayList[12, 15], and a missing list prints as null.

One side effect needs weighing. As far as I know Records declares no serialVersionUID, and the default one is computed partly from the public methods, so a public toString changes it. A plan serialized by an older build would then not be readable by a newer one. Passing a plan through a bundle stays within one build, so this probably affects nobody, but it is worth checking that no code writes these objects to disk. I would not pin a made-up value here, since that would break the same compatibility.

The text may also contain plan names and amounts, so whoever logs it should probably keep that to debug builds. Nothing in the class writes it anywhere by itself, and that decision stays with the caller. Code that already concatenates one of these objects into a string will get the longer text, which is the visible difference intended here. I also extend the file's opening comment and the one on the amounts so they mention the log text.

A test should fill the private fields by reflection or from a JSON string and pin the distinctions, not the whole line. Null data, null records and an empty list must give three different texts. An amount of "1,200.00" must carry the mark while "300" and null must not. A list wrapper that is not Serializable must be marked and an ArrayList must not. Finally, a list containing a null plan must print without throwing, since a diagnostic that fails is worse than none.

@@ -2,10 +2,12 @@
  * Response whose Data wraps a list of Records, each one plan with its name, image, amounts, dates,
  * three int states and audience counts. Records are read-only and Serializable, and the list of
  * project ids is the only field that is not a String or int.
+ * Each level has a toString meant for logs, which tells null from empty.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.bean.ggBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanListBean extends GGBaseBean {
@@ -14,6 +16,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * For logs. Keeps what the base class says of itself and adds the data.
+     */
+    @Override
+    public String toString() {
+        return "PlanListBean{" + super.toString() + ", data=" + data + "}";
     }
 
     /**
@@ -25,6 +35,21 @@
 
         public List<Records> getRecords() {
             return records;
+        }
+
+        /**
+         * For logs. The count comes before the plans, so it survives a message that is cut off.
+         */
+        @Override
+        public String toString() {
+            if (records == null) {
+                return "Data{records=null}";
+            }
+            StringBuilder text = new StringBuilder("Data{records=").append(records.size());
+            for (Records plan : records) {
+                text.append("\n  ").append(plan);
+            }
+            return text.append("}").toString();
         }
     }
 
@@ -39,6 +64,7 @@
         private String planImage;
         /**
          * Both amounts are Strings, so comparing the paid and full amounts needs parsing first.
+         * The log text marks an amount that BigDecimal cannot parse.
          */
         private String amount;
         private String receivedAmount;
@@ -128,5 +154,58 @@
         public List<String> getPlanProjectIdList() {
             return planProjectIdList;
         }
+
+        /**
+         * For logs. Strings are quoted so that null and empty differ. A state or count of 0 may
+         * also be one that was never set.
+         */
+        @Override
+        public String toString() {
+            return "Records{id=" + quote(id)
+                    + ", planName=" + quote(planName)
+                    + ", planImage=" + quote(planImage)
+                    + ", amount=" + describeAmount(amount)
+                    + ", receivedAmount=" + describeAmount(receivedAmount)
+                    + ", beginTime=" + quote(beginTime)
+                    + ", endTime=" + quote(endTime)
+                    + ", examineState=" + examineState
+                    + ", planState=" + planState
+                    + ", paymentState=" + paymentState
+                    + ", households=" + households
+                    + ", exposureNumber=" + exposureNumber
+                    + ", coveragePopulation=" + coveragePopulation
+                    + ", liquidNumber=" + liquidNumber
+                    + ", lightNumber=" + lightNumber
+                    + ", appNumber=" + appNumber
+                    + ", planProjectIdList=" + describeProjectIds()
+                    + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String describeAmount(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                new BigDecimal(value);
+                return quote(value);
+            } catch (NumberFormatException e) {
+                return quote(value) + "(not a number)";
+            }
+        }
+
+        /**
+         * Names the runtime class, because that decides whether this plan can be serialized.
+         */
+        private String describeProjectIds() {
+            if (planProjectIdList == null) {
+                return "null";
+            }
+            String mark = planProjectIdList instanceof Serializable ? "" : "(not serializable)";
+            return planProjectIdList.getClass().getName() + mark + planProjectIdList;
+        }
     }
 }
